The goods detail page shows how much stock is left, but the confirm button ignores it, so goods with nothing left still lead to the confirm screen. The page also keeps judging taps on the balance it loaded first, even after the user returns from confirming an exchange.

Sold-out goods should be marked beside the stock count, their button dimmed, and a tap answered with a sold-out message whatever the balance. Returning from the confirm screen should bring the figures up to date without resetting the pictures and description. Goods in stock keep today's stock text, balance check and insufficient-balance message.

The page receives a stock count and does only one thing with it: showDetail concatenates data.getLeft_num() into the text of tvStock. The value is not kept anywhere. The confirm tap therefore has nothing to consult but balance and price, and it opens the confirm screen as soon as the first is at least the second. The user can read that nothing is left and still be sent on to confirm.

Take goods with stock 0, a balance of "120" and a price of "100". Under the present lines the stock text reads 库存：0个, the tap compares 120 >= 100, and MallConfirmActivity opens. Whatever the server does with the request later, the page already knows enough to refuse. With the new lines the text reads 库存：0个（已兑完）, the button is dimmed, and the tap shows a dialog saying the goods are sold out.

The second weakness is age. balance and price are cached when showDetail runs, and initData is only a request for the detail. Nothing in the tap handling asks for that request again after the confirm screen has been opened. Suppose the same user has 120, the goods cost 100 and one piece is left. After an exchange the balance is presumably 20 and the stock 0, yet a page that is still open compares 120 with 100 and opens the confirm screen once more. A stock check on a stale count would fail in just the same way, so the two belong together.

For the stock I keep the value as text in leftNum, using String.valueOf on what the bean returns. That gives the same characters the present concatenation gives, whatever type the getter has, so the in-stock text does not move. The decision lives in isSoldOut, which parses the text and answers true for zero or less. A count below zero is still a count with nothing to hand out, so I treat it like zero.

Text that is not an integer needs a deliberate answer. If the server leaves the count out, the text is probably "null"; before the first response leftNum is itself null. Integer.parseInt throws NumberFormatException for both, and isSoldOut turns that into false. Unknown stock must not block an exchange that works today, so only a count that can be read and is used up refuses the tap.

The order of the checks matters. I ask about stock before balance, because telling someone that they lack beans for goods that are gone sends them off to earn for nothing. It follows that sold-out goods with a balance of "80" and a price of "100" now give the sold-out message instead of the insufficient one. It also means that sold-out goods with an empty balance answer the tap, where today they stay silent. With stock left, 80 against 100 still gives 学习豆不足，还不能兑换！ exactly as before.

I considered disabling the button outright, but a dead button explains nothing, and the page already answers a failed balance check with a dialog. Dimming through setAlpha while leaving the tap alive gives a hint up front and a reason on demand. showStock sets the alpha in both directions, so goods that are restocked between two loads get their full button back.

I do not dim for an insufficient balance. That would mean parsing balance and price while the response is being shown, and the existing comment says parseInt throws when they are not plain integers. Today such a value can only fail on a tap; moving the comparison into showDetail would let it fail as soon as the page loads. The balance check therefore stays where it is.

For the reload I set reloadOnReturn just before opening the confirm screen and look at it in onResume. onResume fits better than onRestart, because it also runs if the screen on top only pauses this page without stopping it. The flag keeps the first resume, and a return from the background without a confirm in between, from sending extra requests. It is cleared before initData is called, so one visit to the confirm screen causes one reload. If the activity is recreated meanwhile, the flag is lost, but the new instance should load its own data anyway.

The reload means showDetail can run more than once on the same instance, and not everything in it should be repeated. Creating the HtmlImageGetter and setting the description again would probably fetch the embedded images afresh, and giving the banner a new adapter would probably send it back to its first picture. I move those into bindContent and guard it with contentBound, while name, price, stock and balance are refreshed on every response. The price of this is that an altered description or picture set appears only when the page is opened anew, which seems fair for a page someone has just been reading.

The comment on imageUrl needs care too. It says the field stays null when there are no images, which is true for a first response only. On a reload without images it keeps the earlier address, which matches the pictures still on display, so I leave the code alone and reword the comment.

There is a short window after returning in which the reload has not answered and the old figures still apply. I could clear balance and price until the response arrives, but then a failed request would leave a page whose button does nothing. Keeping the previous figures is the milder fault, and the server presumably has the last word on an exchange. The refusal dialogs now share showRefusal, with onInsufficientConfirm still serving as the empty callback under its present name. The list adapters open the page with only an id, and that entry is unaffected.

Tests should pin stock 0 with 120 against 100: the marked stock text, the dimmed button, the sold-out dialog and no confirm screen. Stock 1 with the same figures must open the confirm screen, and 80 against 100 must keep the old message. A count that cannot be read must leave the exchange open. Finally, resuming after a confirm should request the detail exactly once, a plain resume should not request it, and a second showDetail with stock 0 should turn the page to sold out while the description stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods item fetched by id, with an image banner, price, stock and an HTML description
- * whose embedded images load through HtmlImageGetter. showDetail caches the balance, price, name
- * and first image. The confirm button compares that balance with that price and, when it is
- * enough, launches MallConfirmActivity with the cached values. initData sends the screen width to
+ * whose embedded images load through HtmlImageGetter. showDetail caches the balance, price, name,
+ * stock and first image. Goods with no stock left are marked as sold out and cannot be confirmed.
+ * For other goods the confirm button compares that balance with that price and, when it is
+ * enough, launches MallConfirmActivity with the cached values. Coming back from that screen loads
+ * the detail again, so the next tap is judged on fresh figures. initData sends the screen width to
  * the presenter along with the id.
  */
 package com.velriria.aistudent.activity.shopping;
@@ -39,6 +41,14 @@
     public String price;
     public String goodsName;
     public String imageUrl;
+    // Opacity of the confirm button while the goods are sold out.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    // The stock as text; null until showDetail has run.
+    private String leftNum;
+    // Set when the confirm screen is opened, cleared when the detail is requested again.
+    private boolean reloadOnReturn;
+    // Set once the description and the banner have been filled.
+    private boolean contentBound;
 
     public static void newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -51,20 +61,43 @@
         balance = data.getBalance();
         price = data.getPrice();
         goodsName = data.getName();
-        // imageUrl is set only when at least one image exists; otherwise it stays null and is
-        // passed on as null.
+        leftNum = String.valueOf(data.getLeft_num());
+        // imageUrl is set only when at least one image exists; otherwise it keeps its earlier
+        // value, which is null on the first load, and is passed on like that.
         if (data.getImages() != null && data.getImages().size() > 0) {
             imageUrl = data.getImages().get(0);
         }
         binding.tvTitleName.setText(data.getName());
         binding.tvFenNum.setText(data.getPrice());
-        binding.tvStock.setText("库存：" + data.getLeft_num() + "个");
+        showStock();
         SpanUtils.with(binding.tvPrice)
                 .append("单价：")
                 .append(data.getPrice())
                 .setFontSize(20, true)
                 .setForegroundColor(getResources().getColor(R.color.yellow_login))
                 .create();
+        // A reload refreshes only the figures above, so the reader keeps the place in the banner
+        // and the description.
+        if (!contentBound) {
+            bindContent(data);
+            contentBound = true;
+        }
+    }
+
+    /**
+     * Shows the cached stock. Sold-out goods get a mark behind the count and a dimmed confirm
+     * button, which stays clickable so that a tap can explain why.
+     */
+    private void showStock() {
+        boolean soldOut = isSoldOut();
+        binding.tvStock.setText("库存：" + leftNum + (soldOut ? "个（已兑完）" : "个"));
+        binding.tvConfirm.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+    }
+
+    /**
+     * Fills the description and the image banner.
+     */
+    private void bindContent(MallDetailBean.DataBean data) {
         HtmlImageGetter imageGetter = new HtmlImageGetter(this, binding.tvContent);
         // Html.fromHtml resolves img tags through imageGetter, and the null tag handler leaves
         // unknown tags without special handling.
@@ -86,6 +119,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An exchange on the confirm screen changes the balance and the stock.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white_color);
         if (getIntent() != null) {
@@ -100,6 +143,11 @@
     @Override
     public void onClickView(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            // Sold-out goods are refused first, whatever the balance is.
+            if (isSoldOut()) {
+                showRefusal("商品已兑完，暂时不能兑换！");
+                return;
+            }
             // Before showDetail has run, balance and price are null, and a tap does nothing unless
             // both pass the StringUtils.isEmpty check. Both values must be plain integers, or parseInt throws
             // NumberFormatException.
@@ -109,10 +157,10 @@
                 if (Integer.parseInt(balance) >= Integer.parseInt(price)) {
                     // Example: balance "120" and price "100" give 120 >= 100 and open the confirm
                     // screen; balance "80" shows the dialog instead.
+                    reloadOnReturn = true;
                     MallConfirmActivity.newInstance(goodsId, imageUrl, goodsName, price);
                 } else {
-                    DialogUtils.DialogBuilder dialogBuilder = new DialogUtils.DialogBuilder(this);
-                    dialogBuilder.confirm(null, "学习豆不足，还不能兑换！", MallDetailActivity::onInsufficientConfirm).show();
+                    showRefusal("学习豆不足，还不能兑换！");
                 }
             }
         }
@@ -120,8 +168,27 @@
     }
 
     /**
-     * Empty action passed as the confirm callback of the insufficient-balance dialog; it does
-     * nothing.
+     * Tells whether the cached stock is used up. A stock that is missing or not an integer counts
+     * as unknown and does not block the exchange.
+     */
+    private boolean isSoldOut() {
+        try {
+            return Integer.parseInt(leftNum) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a dialog with the reason why the goods cannot be exchanged.
+     */
+    private void showRefusal(String message) {
+        DialogUtils.DialogBuilder dialogBuilder = new DialogUtils.DialogBuilder(this);
+        dialogBuilder.confirm(null, message, MallDetailActivity::onInsufficientConfirm).show();
+    }
+
+    /**
+     * Empty action passed as the confirm callback of the refusal dialogs; it does nothing.
      */
     public static void onInsufficientConfirm() {}
 
